The test's record of what the server received is unreliable. The server's handler writes the raw query into a plain list on the server's own thread, and the test thread reads that list with nothing to make the write visible. The test also checks only the first query. It never confirms how many requests each call made, or which path they reached.

The record should be safe to read from the test thread. The test should also confirm that the successful call and the failing call each make exactly one request to the expected path, and that the parameterless call sends no real query.

The fixture starts an `HttpServer` with a single context on `/`. The handler appends `exchange.getRequestURI().getRawQuery()` to `queries`, which is declared as a plain `new ArrayList<>()`, and then answers. When no executor is set, `HttpServer` runs handlers on the thread that `start()` creates. So the `add` happens on the server thread, while `queries.get(0)` in the test runs on the JUnit thread after `runBlocking` returns. The coroutine's `withContext(Dispatchers.getIO(), ...)` adds a third thread that does the socket I/O.

Nothing in this chain gives a happens-before edge between the handler's write to the `ArrayList` and the test's read. The socket round trip makes it likely to work in practice, but the memory model does not promise it. A stale read would show up as an `IndexOutOfBoundsException` or a missing element, with no obvious cause.

The second weakness is what the record is able to show. Only the query string is kept, and only index 0 is ever asserted. If the lambda made two requests for one call, the test would not notice: a retry, a preflight, or a redirect that the client follows are all possible. Nor would it notice which path the failing call actually hit. The 404 assertion shows that some non-search path was requested, but not that it was `/api/search/deals`. A path-joining mistake, such as a doubled slash or a dropped segment, would still produce a 404 and still pass. The comment inside the handler says the error case is decided by the status alone. That holds for the response, and it is exactly why the path has to be pinned separately.

For the visibility problem, I wrap the list in `Collections.synchronizedList`. Its `add` and `get` lock the same monitor. The handler's release of that lock comes before the test's acquire in real time, so the synchronization order makes the entry visible. A `CopyOnWriteArrayList` would also work. Still, wrapping the existing `ArrayList` keeps the declaration closest to what is there and needs only a `java.util.Collections` import. I also considered making the handler signal a latch, but the client call already blocks until the response arrives. The only gap is memory visibility, which the lock covers.

To record the path, I add a second synchronized list, `paths`, filled with `getRawPath()` in the same handler before `queries.add`. I keep `queries` as it is, not merging both into one list of combined strings. That leaves the existing encoding assertion, `"q=9mm%20luger&sort=deal&cat=ammo"` against `queries.get(0)`, character for character unchanged. Both adds happen before `sendResponseHeaders`, so both are in place before the client can see a response.

In the test, after the first `get` I assert `paths.size()` is 1 and `paths.get(0)` is `"/api/search"`. The backend URL ends in `/` and the lambda receives `"api/search"`, so the request path should come out as `/api/search`, which is also the only path the handler answers with 200. After the `try`/`catch` for the failing call, I assert that `paths.size()` is 2 and `paths.get(1)` is `"/api/search/deals"`. The `fail()` inside the `try` throws `AssertionError`, which the `catch (HttpStatusException e)` does not swallow, so the new checks after the block run only when the 404 path was really taken.

For the failing call's query, I do not know for certain whether the lambda appends a bare `?` when the parameter list is empty. With a bare `?`, `getRawQuery()` probably yields an empty string. Without one, it yields `null`. Both mean no parameters were sent, so I assert that `queries.get(1)` is `null` or empty. That needs `assertTrue`, imported statically beside `assertEquals`. Pinning one of the two forms would test an incidental formatting choice rather than the behaviour that matters.

Take the given inputs. Today, the successful call leaves `queries` holding `["q=9mm%20luger&sort=deal&cat=ammo"]` with no guarantee of visibility. The failing call adds `null` or `""`, and the test checks nothing about it. With the new lines, after both calls `paths` holds `["/api/search", "/api/search/deals"]` and `queries` holds the encoded string followed by `null` or `""`, all read under the list's lock. Suppose a future change made the client re-issue the request on 404. Today that passes silently. Under the new checks, `paths.size()` would be 3, not 2, and the test fails at that assertion.

None of this changes the server's responses, the system property, the teardown, or the `get` helper. The status choice still depends only on `getPath()` equalling `/api/search`, and the body is still the same two-string array, so the existing assertions keep their meaning. Every existing check is kept, and the new ones only narrow what counts as passing. The one assumption I am leaning on is that the lambda makes a single request per call with no retries, which is probably true of a plain GET helper. If it ever changes, the count assertions are the right place for that to surface.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -34,9 +36,16 @@
 @Config(application = Application.class)
 public class SuspendActionLambdaTest {
     /**
-     * Raw query strings in arrival order, so encoding and parameter order can be checked.
+     * Raw query strings in arrival order, so encoding and parameter order can be checked. The
+     * handler runs on the server's own thread, so the list is synchronized to make its entries
+     * visible to the test thread.
      */
-    private final List<String> queries = new ArrayList<>();
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Raw request paths in arrival order, one per request, so the number of requests and the path
+     * each call reached can be checked alongside its query.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -45,6 +54,9 @@
         // property is set.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Both entries are made before the response is sent, so they are in place by the time
+            // the client call returns.
+            paths.add(exchange.getRequestURI().getRawPath());
             queries.add(exchange.getRequestURI().getRawQuery());
             byte[] body = "[\"a\",\"b\"]".getBytes(StandardCharsets.UTF_8);
             // Both statuses carry the same body, so the error case is decided by the status alone.
@@ -78,6 +90,9 @@
     public void sendsParametersInOrderAndThrowsOnErrorStatus() throws Exception {
         List<ValuePair> params = List.of(new ValuePair("q", "9mm luger"), new ValuePair("sort", "deal"), new ValuePair("cat", "ammo"));
         assertEquals(List.of("a", "b"), get("api/search", params));
+        // One call makes one request, to the path relative to the backend URL.
+        assertEquals(1, paths.size());
+        assertEquals("/api/search", paths.get(0));
         // The space is encoded as %20, not +.
         assertEquals("q=9mm%20luger&sort=deal&cat=ammo", queries.get(0));
         try {
@@ -86,5 +101,11 @@
         } catch (HttpStatusException e) {
             assertEquals(404, e.statusCode);
         }
+        // The failing call also makes exactly one request, to its own path, and with no
+        // parameters it sends no query beyond an empty one.
+        assertEquals(2, paths.size());
+        assertEquals("/api/search/deals", paths.get(1));
+        String errorQuery = queries.get(1);
+        assertTrue(errorQuery == null || errorQuery.isEmpty());
     }
 }
